On the artist map, tapping a cluster marker does almost nothing useful: the map only recentres on it at the same zoom level, so the artists inside stay hidden and the user has to pinch in by hand. We want a tap on a cluster to bring the camera in, so that all of its artists fit on the screen with some margin around them. If every artist in the cluster sits at exactly the same position, the tap should behave as it does today. Taps on single artists and the existing calls must keep working unchanged.

The cluster manager is already the map's marker click listener, so every marker tap reaches it. The only handler registered on it for taps, though, is the one for single items, set at the end of initialize with onClusterItemClicked. Nothing is registered for taps on a cluster. With no handler there, the library reports the tap as unhandled and the map falls back to its default marker behaviour, which recentres the camera on the marker and leaves the zoom alone. The cluster is therefore still a cluster after the tap, and the artists in it are no easier to reach.

The natural hook is the cluster manager's own cluster click listener, which receives the cluster along with its items. I register a second method reference next to the existing one, so both kinds of tap are wired in the same place and style. I prefer that to having the activity supply a callback: the class already owns the map setup and the camera's starting zoom, and opening a cluster is part of how clustering behaves, not something each screen should decide. It also means no existing call has to change.

For the camera movement I consider two options. One is to add a fixed number of zoom levels at the cluster's position. That is simple, but it guesses: for a tight group one step is not enough, and for a loose one it can push some artists off the edge. The other is to compute the bounds around all item positions and let the map choose the zoom that fits them. That is exactly what the user wants from the tap, so I build a LatLngBounds from the items and animate to it. I animate instead of jumping, so the user can see where the camera goes.

Fitting bounds with no margin would put the outermost markers right on the screen edge, partly cut off. The padding has to be in pixels, and initialize already reads the display metrics for the clustering algorithm, so I derive it there as one eighth of the smaller of width and height. A fixed pixel count would look different on every density, and a large one could leave too little room on a small window. A share of the shorter side scales with the screen and takes only a quarter of that side in total.

In numbers: on a 1080 by 2160 display the padding becomes 135 pixels, and in landscape at 2160 by 1080 it is again 135, because the smaller side decides. Take a cluster of two artists at 52.50, 13.40 and 52.54, 13.44. Today a tap centres the map on the cluster marker at the unchanged zoom, and the two stay merged. With the handler, the bounds run from 52.50, 13.40 in the southwest to 52.54, 13.44 in the northeast, and the map picks a zoom that fits them into the 810 by 1890 pixels left inside the padding, assuming the map fills the display.

The case that needs care is a cluster whose artists all share one position, such as two artists at 48.10, 11.50 working from the same address. The bounds then have no extent, and fitting them would drive the camera to the closest zoom the map allows, where the two are still one cluster. The user would end up staring at a single building with nothing gained. I detect this by comparing the southwest and northeast corners, and return false when they are equal, so the map does its usual recentring. When the corners differ I return true, because the default recentring would otherwise compete with the animation just started.

Artists that are merely a few metres apart still get a very close zoom. I leave that alone, since at that distance a close zoom is what it takes to separate them, and capping it would need a threshold that nothing in this code suggests. Once the animation ends, the cluster manager gets its camera-idle event as it does now and reclusters, so the group opens up without any extra call from me.

The handler runs long after initialize, so the map and the padding have to be kept in fields. Both are assigned right after the metrics are read, before any listener is attached, so no tap can arrive while they are unset. If initialize runs again with another map, both are replaced together with the rest.

For callers, the signatures stay as they are. SingleArtistMapActivity passes a list with one artist, so no cluster can form there and nothing changes on that screen. MapsActivity passes its whole artist list and gains the new behaviour without touching its code. The comment that says marker clicks are routed to the item click listener becomes incomplete, as does the class description, so both have to mention clusters too.

A test with a mocked map should pin down three things: a cluster with two distinct positions animates the camera once and reports the tap as handled; a cluster with identical positions leaves the camera alone and reports it as unhandled; and a tap on a single artist still goes to the item handler. CameraUpdateFactory needs the Maps runtime, so the first of these probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Sets up marker clustering for a list of artists on a Google map and passes taps on single
- * markers to a listener. initialize builds the ClusterManager, its screen-sized algorithm and the
- * ArtistClusterManager renderer, hooks them to the map and adds one item per artist. selectArtist
- * and the click handler then work through that renderer. markerDrawer must be injected and
+ * Sets up marker clustering for a list of artists on a Google map, passes taps on single markers
+ * to a listener and zooms in on a tapped cluster. initialize builds the ClusterManager, its
+ * screen-sized algorithm and the ArtistClusterManager renderer, hooks them to the map and adds
+ * one item per artist. selectArtist and the item click handler then work through that renderer,
+ * while the cluster click handler only moves the camera. markerDrawer must be injected and
  * initialize called before selectArtist, because the renderer is created in initialize and
  * receives the drawer.
  */
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm;
 
@@ -27,6 +30,10 @@
     private ArtistClusterManager renderer;
     MarkerDrawer markerDrawer;
     private ClusterItemClickListener itemClickListener;
+    // The margin around an opened cluster is the smaller display side divided by this.
+    private static final int CLUSTER_PADDING_DIVISOR = 8;
+    private GoogleMap map;
+    private int clusterPadding;
 
     /**
      * Does nothing until initialize has created the cluster manager.
@@ -51,6 +58,9 @@
         // The display's width and height in pixels are passed to NonHierarchicalViewBasedAlgorithm.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The map and the padding are kept for taps on clusters, which arrive later.
+        this.map = map;
+        clusterPadding = Math.min(metrics.widthPixels, metrics.heightPixels) / CLUSTER_PADDING_DIVISOR;
 
         NonHierarchicalViewBasedAlgorithm<ArtistClusterItem> algorithm = new NonHierarchicalViewBasedAlgorithm<>(metrics.widthPixels, metrics.heightPixels);
         clusterManager.setAlgorithm(algorithm);
@@ -58,7 +68,8 @@
         // The renderer is set before the artists are added below.
         clusterManager.setRenderer(renderer);
         // The cluster manager receives camera-idle events so it can recluster once the camera
-        // stops. It also receives marker clicks so it can route them to the item click listener.
+        // stops. It also receives marker clicks so it can route them to the item click listener
+        // or the cluster click listener.
         map.setOnCameraIdleListener(clusterManager);
         map.setOnMarkerClickListener(clusterManager);
         map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
@@ -66,6 +77,7 @@
         addArtists(artists);
 
         clusterManager.setOnClusterItemClickListener(this::onClusterItemClicked);
+        clusterManager.setOnClusterClickListener(this::onClusterClicked);
     }
 
 
@@ -88,6 +100,30 @@
     }
 
 
+    /**
+     * Moves the camera so that all artists of the tapped cluster fit on the screen. Artists that
+     * share one position cannot be separated by zooming. For them it returns false and leaves the
+     * tap to the map's default marker click handling.
+     */
+    private boolean onClusterClicked(Cluster<ArtistClusterItem> cluster) {
+        LatLngBounds bounds = getClusterBounds(cluster);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return false;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding));
+        // The default handling would recentre the map and interrupt the animation.
+        return true;
+    }
+
+    private LatLngBounds getClusterBounds(Cluster<ArtistClusterItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ArtistClusterItem artistClusterItem: cluster.getItems()) {
+            builder.include(artistClusterItem.getPosition());
+        }
+        return builder.build();
+    }
+
+
     public interface ClusterItemClickListener {
         void onClusterItemClick(ArtistClusterItem item);
     }
